The loan test proves that an amount over the cap is refused, but not what the refusal leaves behind. The form it leads to should start clean for the same head, and the refused amount must never show up among my loans.

Today the test sends 30000, reads the refusal's description, presses OK and follows the bank screen to a new SahyogLoanActivity. It then goes straight into `apply(loan, "20000")`. Nothing is checked on that new form before it is filled again. Because `type` sets the amount field anyway, a form that carried the refused 30000 over would pass unnoticed. At the end, the listing check only asks that the rows contain "Karan Harish Desai", "20000" and "Pending". A listing that also held a 30000 row would still pass, although the server answered that request with a refusal.

Both gaps belong to this one flow, so I want to close them where the flow already is, not write a separate test. Right after `follow(bank, SahyogLoanActivity.class)` I check three things. The head name on `cb_head_name` is "Harish Desai" again, the same check the first form gets. The amount field is empty. The amount field has no error left over. On the listing I add a negative check that the rows do not contain "30000".

For that check I use `assertTrue(rows, !rows.contains("30000"))` rather than `assertFalse`. That way no new import is needed, and the failure message still prints the rows, like the positive check above it.

The substring choice is safe. "20000" does not contain "30000", so the accepted row cannot trip it. The head's and applicant's names cannot trip it either. The emptiness check compares `getText().toString()` with "", and `getError()` is compared with null. A freshly created activity should have neither text nor error in the field unless the refusal passes them on. Under the present lines, a new form prefilled with "30000", or a listing showing a "30000 Pending" row, both pass. With the new checks, the first fails at the amount assertion and the second fails with the rows text as its message. For the expected behaviour, an empty form and a listing with only the 20000 request, every existing assertion still holds.

@@ -68,6 +68,12 @@
         answer.findViewById(R.id.btnOK).performClick();
         // OK on the refusal opens a new loan form, and the second attempt uses that one.
         loan = follow(bank, SahyogLoanActivity.class);
+        // The new form belongs to the same head and starts clean: the refused amount is not
+        // carried over, and the earlier error on the amount field is gone.
+        assertEquals("Harish Desai", text(loan, R.id.cb_head_name));
+        EditText amount = loan.findViewById(R.id.et_loan_amount);
+        assertEquals("", amount.getText().toString());
+        assertEquals(null, amount.getError());
 
         bank = apply(loan, "20000");
         answer = submit(bank);
@@ -80,5 +86,7 @@
         assertEquals("Harish Desai", text(mine, R.id.tvHeadName));
         String rows = texts(list);
         assertTrue(rows, rows.contains("Karan Harish Desai") && rows.contains("20000") && rows.contains("Pending"));
+        // The refused request over the cap was never recorded, so it must not be listed.
+        assertTrue(rows, !rows.contains("30000"));
     }
 }
